In the social feed adapter, what a row looks like is decided in two places. One turns a kind such as "photo" or "video" into a layout id, and another turns that layout id back into a holder class through a chain of comparisons. Supporting a new kind means changing both in step, and forgetting the second gives a blank-behaving row with no error. We want each row's kinds, layout and holder stated together, once. Every kind and layout id, including unrecognised ones, must keep giving the same layout and holder as today, and callers must not need changes.

The adapter describes each row twice. getItemViewType takes the kind string for a position and switches on it to return a layout resource id. onCreateViewHolder then receives that id, inflates it, and runs an if/else chain over the same ids to pick a holder class. The two halves agree only because someone kept them in step by hand, and the comment above the chain says as much: a new kind needs a matching case in both methods.

The cost of missing one half is a quiet failure. Suppose someone adds a "poll" kind with its own layout to the switch and forgets the chain. The layout inflates correctly, the id falls through to the last else, and the row gets an EmptyViewHolder. Nothing throws, the compiler has nothing to say, and the row sits there with its placeholder content and no listener. That is a poor way to learn that a second list exists.

What I want is one table where a row's kinds, layout and holder sit side by side. A private enum, RowType, fits this well: the set of rows is fixed when the app is built, each constant can carry its layout id and a way to build its holder, and the kinds it serves can be a varargs tail. The two methods then become lookups into the same table, one by kind and one by layout id, and a row without a holder can no longer be written down.

The tempting alternative is to return the enum's ordinal as the view type, which would save the second lookup. I reject it because the view type is visible outside. A test compares getItemViewType(2) with R.layout.activity_feed_footer_view and calls onCreateViewHolder directly with R.layout.post_list_item, so the layout id is effectively the contract. The inflate call also relies on the view type being a layout id. So the ids stay as the view types and the enum is looked up by them.

Another option is a pair of static maps, one from kind to layout and one from layout to factory. That would be shorter to query, but it leaves the same knowledge in two structures and so brings back the problem in a different form. With at most seven rows, a plain loop over the constants is clear enough. values() copies a small array on each call, which I accept here, since the list is tiny and the lookup does nothing else.

For building holders I use a small private interface with one method taking the view and the listener, so most constants can pass a constructor reference. The constructors called in the chain today already take exactly those two arguments, apart from EmptyViewHolder, which takes only the view and therefore needs a short lambda. Lambdas should be acceptable to the build: the class probably already depends on Java 8 language rules elsewhere, though the module's language level is worth a glance before merging.

Take a "photo" item at some position. Under the present lines the switch returns R.layout.photo_list_item, and the chain then matches that id in the group with the comment and post layouts and builds a SocialViewHolder. Under the new lines the kind finds PHOTO, whose layout is the same R.layout.photo_list_item, and looking that id up again finds PHOTO and calls the SocialViewHolder constructor with the same view and listener. The result is identical, but both answers come from one constant.

Now take a kind nobody has declared, such as "poll". Today the default case returns R.layout.empty_list_item, and the chain's last else builds an EmptyViewHolder. In the new form neither loop over the declared kinds matches, so forKind gives EMPTY, whose layout is R.layout.empty_list_item, and forLayout on that id gives EMPTY again. The "unknown" string that getItemKind returns for a null item takes the same route. I leave EMPTY without any kinds of its own so that its role as the fallback is plain.

A layout id that no row declares needs the same care. Today such an id is inflated first and then wrapped in an EmptyViewHolder. I keep inflating viewType itself, and not the layout of the constant that was found, so an unexpected id still shows its own layout. The fallback in forLayout only decides the holder, exactly as the last else does now.

The null kind is the subtle case. getItemKind returns object.kind as it stands, and a string switch on null throws a NullPointerException. If forKind compared with the declared string on the left, an item without a kind would slide silently into the empty row. That might be nicer, but it is a different decision from this tidy-up. Calling equals on the incoming kind keeps the exception, since the first constant declares a kind and so the comparison always happens.

Several kinds sharing a layout also has to survive. "event", "exhibitor", "speaker", "news_story" and "video" all return R.layout.resource_list_item today, so they become the tail of a single RESOURCE constant. Comment, photo and post share a holder class but not a layout, so they stay three constants. With each layout on only one constant, the lookup by id is unambiguous, whatever the order of declaration.

The "header" and "footer" strings are not item data: getItemKind makes them up, and the table has to recognise them. I give those two a constant each, so the producer and the table cannot drift apart through a typo. Their values stay the same, because getItemKind is public and its callers may compare against the text. getItemViewType still goes through getItemKind, which matters because SocialPanelArrayAdapter extends this class and an overridden method there should keep its effect.

Binding is not part of this. Choosing content for a holder is a separate question, and the test passes a holder straight from onCreateViewHolder into onBindViewHolder, where the view type that RecyclerView normally stamps on it has not been set, so dispatching there through the new table would be fragile. A kind that needs a new holder class probably still needs its own handling in binding, and the comments on the table should not promise otherwise. The class comment at the top does need rewording, since it says onCreateViewHolder picks the holder class from the id directly.

A test should walk every kind, check the layout id from getItemViewType, pass that id to onCreateViewHolder and check the holder class. It should include all five resource kinds, an undeclared kind, and the header and footer slots. One case with a null kind should pin the exception, so that anyone who later prefers the empty row makes that choice on purpose. The existing assertions on the footer, header and post layouts should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of SocialObject items, with an optional header row that is
  * present whenever headerHash holds at least one entry. Each adapter position maps to a kind
- * string (header, footer, or the item's own kind). getItemViewType turns that kind into a layout
- * resource id, and onCreateViewHolder both inflates that id and picks the holder class from it.
+ * string (header, footer, or the item's own kind). RowType ties each kind to a layout resource id
+ * and a holder class: getItemViewType looks the row type up by kind and returns its layout id, and
+ * onCreateViewHolder inflates that id and looks the row type up by it to build the holder.
  * The list is private and changes only through updateItems, which sends DiffUtil's changes shifted
  * past the header.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SocialArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Kinds of the two rows that do not come from the list. */
+    private static final String HEADER_KIND = "header";
+    private static final String FOOTER_KIND = "footer";
+
     /**
      * Starts empty, so the first updateItems diffs against nothing and reports every new item as
      * inserted; this same list instance is cleared and refilled on each update.
@@ -40,6 +46,63 @@
      * it.
      */
     private RecyclerViewClickListener listener;
+
+    /** Builds the holder for a freshly inflated row. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view, RecyclerViewClickListener listener);
+    }
+
+    /**
+     * The rows this adapter can create: the layout of each, its holder, and the kinds shown with
+     * it. Each layout belongs to one row type only, because the layout id is also the view type.
+     */
+    private enum RowType {
+        HEADER(R.layout.activity_feed_header_view, ActivityFeedHeaderViewHolder::new, HEADER_KIND),
+        FOOTER(R.layout.activity_feed_footer_view, SocialFooterViewHolder::new, FOOTER_KIND),
+        COMMENT(R.layout.comment_list_item, SocialViewHolder::new, "comment"),
+        PHOTO(R.layout.photo_list_item, SocialViewHolder::new, "photo"),
+        POST(R.layout.post_list_item, SocialViewHolder::new, "post"),
+        RESOURCE(R.layout.resource_list_item, ResourceViewHolder::new,
+                "event", "exhibitor", "speaker", "news_story", "video"),
+        /** Stands in for every kind and layout id that no other row type declares. */
+        EMPTY(R.layout.empty_list_item, (view, listener) -> new EmptyViewHolder(view));
+
+        @LayoutRes
+        private final int layout;
+        private final HolderFactory holderFactory;
+        private final String[] kinds;
+
+        RowType(@LayoutRes int layout, HolderFactory holderFactory, String... kinds) {
+            this.layout = layout;
+            this.holderFactory = holderFactory;
+            this.kinds = kinds;
+        }
+
+        static RowType forKind(String kind) {
+            for (RowType rowType : values()) {
+                for (String rowKind : rowType.kinds) {
+                    // a null kind is an error in the item, so it throws here
+                    if (kind.equals(rowKind)) {
+                        return rowType;
+                    }
+                }
+            }
+            return EMPTY;
+        }
+
+        static RowType forLayout(@LayoutRes int layout) {
+            for (RowType rowType : values()) {
+                if (rowType.layout == layout) {
+                    return rowType;
+                }
+            }
+            return EMPTY;
+        }
+
+        RecyclerView.ViewHolder createHolder(View view, RecyclerViewClickListener listener) {
+            return holderFactory.create(view, listener);
+        }
+    }
 
     public SocialArrayAdapter(RecyclerViewClickListener listener) {
       super();
@@ -83,26 +146,8 @@
         // the view type is the layout resource id
         View view = layoutInflater.inflate(viewType, parent, false);
 
-        // Each branch compares against an id that getItemViewType returns, so a new kind needs a
-        // matching case in both methods; any other id, including empty_list_item, gets an
-        // EmptyViewHolder.
-        if (viewType == R.layout.activity_feed_header_view) {
-            return new ActivityFeedHeaderViewHolder(view, listener);
-
-        } else if (viewType == R.layout.activity_feed_footer_view) {
-            return new SocialFooterViewHolder(view, listener);
-
-        } else if (viewType == R.layout.comment_list_item ||
-                viewType == R.layout.photo_list_item ||
-                viewType == R.layout.post_list_item) {
-            return new SocialViewHolder(view, listener);
-
-        } else if (viewType == R.layout.resource_list_item) {
-            return new ResourceViewHolder(view, listener);
-
-        } else {
-            return new EmptyViewHolder(view);
-        }
+        // An id that no row type declares is still inflated, and gets an EmptyViewHolder.
+        return RowType.forLayout(viewType).createHolder(view, listener);
     }
 
     /**
@@ -163,9 +208,9 @@
      */
     public String getItemKind(int position) {
         if (displayHeader() && position <= 0) {
-            return "header";
+            return HEADER_KIND;
         } else if (position >= footerPosition()) {
-            return "footer";
+            return FOOTER_KIND;
         } else {
             SocialObject object = getItem(position);
             return object != null ? object.kind : "unknown";
@@ -179,34 +224,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String kind = getItemKind(position);
-        // Any kind without a case, including "unknown", maps to empty_list_item; the five resource
-        // kinds share one layout and therefore one holder class.
-        switch (kind) {
-            case "header":
-                return R.layout.activity_feed_header_view;
-
-            case "footer":
-                return R.layout.activity_feed_footer_view;
-
-            case "comment":
-                return R.layout.comment_list_item;
-
-            case "photo":
-                return R.layout.photo_list_item;
-
-            case "post":
-                return R.layout.post_list_item;
-
-            case "event":
-            case "exhibitor":
-            case "speaker":
-            case "news_story":
-            case "video":
-                return R.layout.resource_list_item;
-
-            default:
-                return R.layout.empty_list_item;
-        }
+        // Any kind that no row type declares, including "unknown", maps to empty_list_item.
+        return RowType.forKind(getItemKind(position)).layout;
     }
 }
